The order-book adapter only copes with feeds of exactly five levels or exactly one. With any other depth the rows go wrong. Two or three levels make the list crash when it asks for rows that have no data. More than five ask levels show the deepest levels instead of the best ones. With a single bid level, the four lower rows are left untouched, so a recycled row can keep a stale price. Every feed depth should give five rows: the best five levels in the usual order, and clean blank rows where the feed has nothing.

The constructor sets COUNT to vols.length and then builds volumes and prices from it. Bids are copied as they are. Asks are reversed, with one special case for a one-level ask feed, which becomes a fixed five-slot array with the level in the last slot. getCount always returns realcount, which is 5. So getView is asked for positions 0 to 4 no matter how long the arrays are. The special cases in getView only cover COUNT == 1.

The first failure is a feed with two to four levels. Take a bid feed with three levels. Then volumes and prices have length 3, but the list still asks for position 3. That row takes the second branch, so prices[3] throws ArrayIndexOutOfBoundsException. An ask feed of the same depth fails the same way. The second failure is a feed deeper than five. With ten ask levels, the reversal sets temp[i] to vols[9 - i]. Rows 0 to 4 then show levels ten down to six, and level one never appears. Ten bid levels happen to show the right five, but only by luck.

The third failure is the one-level bid case. Its condition skips positions 1 to 4 entirely. The convertView is returned as it came in, so a recycled row keeps the name, price, volume and bar of whatever it showed last. For example, it may still show the third bid from an earlier five-level snapshot.

I want a single placement rule instead of three special cases. COUNT becomes the number of levels actually taken from the feed: the smallest of realcount, vols.length and pricesr.length. volumes and prices are always realcount long. Level i goes to row i on the bid side and to row realcount - 1 - i on the ask side. Because realcount is a field initialiser, it already holds 5 when the constructor body runs. Capping by both input lengths also covers a price array shorter than the volume array. Today that case throws in the copy loop, except for an ask feed with a single price.

I could instead keep variable-length arrays and add more COUNT checks to getView. But the bounds problem would then be spread over every index expression in it. Fixed-size arrays keep getView's indexing safe by construction.

In getView, a row is padding when the feed has no level for it. On the ask side that is position < realcount - COUNT, and on the bid side it is position >= COUNT. Padding rows go through the existing blanking branch. That branch clears the name, price and volume and zeroes both bars, so recycled rows are cleaned up on both sides, and no row is skipped any more. Every other row goes through the normal branch. That branch already blanks price and volume when a level's price is not positive, and it still does.

Here are some checks against today's output. A one-level ask feed still puts the level in row 4 and blanks rows 0 to 3. A five-level ask feed still gives row r the value vols[4 - r]. A five-level bid feed is unchanged. A one-level bid feed now shows row 0 and blanks rows 1 to 4 instead of leaving them alone. A three-level ask feed now shows levels three, two and one in rows 2 to 4 under two blank rows instead of crashing. A ten-level ask feed shows levels five to one. The bar calculation, the side-based bar visibility, the labels and getCount stay as they are. Both call sites pass the Sellv/Sellp and Buyv/Buyp arrays with a side flag and a price format, so they need no change.

The class header, the COUNT comment and the blanking comment all describe the old one-level-only behaviour, so they need rewording. The getCount comment stays true. A test should build adapters with 1, 3, 5 and 10 levels on each side and check the price text of all five rows. It should also pass a used convertView into a padding row and check that the view comes back blank.

@@ -1,9 +1,9 @@
 /*
  * Fills five order-book rows for either bids or asks, each with a label, price, volume and a bar
- * sized against max. The constructor copies vols and pricesr into volumes and prices, reversing
- * them on the sell side so level one lands in the last row, and picks the label array by side.
- * getView always serves realcount rows and blanks or skips rows without data when the feed has a
- * single level.
+ * sized against max. The constructor places up to five levels from vols and pricesr into volumes
+ * and prices, reversing them on the sell side so level one lands in the last row, and picks the
+ * label array by side. getView always serves realcount rows; rows the feed has no level for are
+ * blank padding, above the asks and below the bids.
  */
 package com.jalrovel.qh.adapter;
 
@@ -42,36 +42,18 @@
     private boolean isJj;
 
     public TapeAdapter(Context context, int max, int[] vols, float[] pricesr, boolean isSell, DecimalFormat dfprice) {
-        // Follows the input length; a one-level feed makes it 1, which getView checks.
-        COUNT = vols.length;
+        // Levels taken from the feed, at most realcount; the remaining rows are blank padding,
+        // which getView checks.
+        COUNT = Math.min(realcount, Math.min(vols.length, pricesr.length));
         this.dfprice = dfprice;
-        if (!isSell) {
-            int[] temp = new int[COUNT];
-            for (int i = 0; i < temp.length; i++)
-                temp[i] = vols[i];
-            float[] tempPrice = new float[COUNT];
-            for (int i = 0; i < tempPrice.length; i++)
-                tempPrice[i] = pricesr[i];
-            volumes = temp;
-            prices = tempPrice;
-        } else {
-            if (pricesr.length == 1) {
-                // A single ask level goes to the last of five slots, where level one lands after
-                // the reversal below; slots 0 to 3 hold zeros.
-                int[] temp = new int[]{0, 0, 0, 0, vols[0]};
-                float[] tempPrice = new float[]{0, 0, 0, 0, pricesr[0]};
-                volumes = temp;
-                prices = tempPrice;
-            } else {
-                int[] temp = new int[COUNT];
-                for (int i = 0; i < temp.length; i++)
-                    temp[i] = vols[temp.length - 1 - i];
-                float[] tempPrice = new float[COUNT];
-                for (int i = 0; i < tempPrice.length; i++)
-                    tempPrice[i] = pricesr[tempPrice.length - 1 - i];
-                volumes = temp;
-                prices = tempPrice;
-            }
+        volumes = new int[realcount];
+        prices = new float[realcount];
+        for (int i = 0; i < COUNT; i++) {
+            // Bids run down from level one in row 0; asks are reversed so level one lands in the
+            // last row and missing levels leave zeros above it.
+            int row = isSell ? realcount - 1 - i : i;
+            volumes[row] = vols[i];
+            prices[row] = pricesr[i];
         }
         this.isSell = isSell;
         res = context.getResources();
@@ -105,9 +87,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tape_five_item, null);
         }
-        // With one ask level, rows 0 to 3 are blank padding; both bars are reset because a
-        // recycled row may still hold a value.
-        if (COUNT == 1 && isSell && position < 4) {
+        // Rows the feed has no level for are blank padding, above the asks and below the bids;
+        // every field and both bars are reset because a recycled row may still hold a value.
+        boolean padding = isSell ? position < realcount - COUNT : position >= COUNT;
+        if (padding) {
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             TextView tv_volumn = (TextView) convertView.findViewById(R.id.tv_volumn);
@@ -118,7 +101,7 @@
             tv_volumn.setText("");
             pb_red.setProgress(0);
             pb_green.setProgress(0);
-        } else if (!(COUNT == 1 && !isSell && position > 0)) {
+        } else {
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             TextView tv_volumn = (TextView) convertView.findViewById(R.id.tv_volumn);
